The letter and colours of an answer option should follow only from its place in the list and from what has been tapped. Today only the first four options get a letter. A fifth shows whatever the layout or a recycled row last held, so a reader can see a wrong or repeated letter. The colours are also spelled out three times and painted over one another, which makes it easy to change one case and miss another. Letter every option in order and define each appearance once. Colours and reported answers must stay as they are.

Binding a row does two jobs that concern its appearance: it sets the letter in mcqsNumberTV and it colours the card, the answer text, the letter's background and the letter itself. Both jobs work for the common question with four options. However, the letter job has a real gap, and the colour job is written in a way that invites one.

The gap is in the when over position. It has branches for 0, 1, 2 and 3 and no else, so at position 4 nothing is assigned to mcqsNumberTV at all. RecyclerView reuses holders, so that row shows either the text from the layout or the letter of the option it displayed earlier. Nothing in the binding code limits a question to four options; the comment above the when even admits that a fifth one keeps old text.

The colours are handled by overpainting. Every bind first writes four default values, then a first if may write four values for a correct option, and then a second if may write four values for a wrong pick. The result is right, because the two conditions exclude each other through holder.correct and correctAns. But to know what a row looks like, I have to run three blocks in my head, and the line that sets the white letter colour appears identically in two of them.

The underlying cause is that the code never names the state a row is in. There are exactly three appearances: the default, the correct option once something has been tapped, and the tapped option when it is wrong. I make these three values of a private enum, OptionLook, and each value carries all four resources. A new look then cannot forget one of them, because the constructor demands every argument. That gives the same protection against recycled colours that painting the defaults first gives now.

Choosing the look becomes a small function, lookFor, which takes the position and whether the option is correct. With selectedIndex at -1 it returns DEFAULT. Otherwise a correct option gets CORRECT, a wrong option at selectedIndex gets WRONG, and the remaining rows get DEFAULT. Because the correct case comes before the tapped case, tapping the right option still gives green. The second function, paintRow, only resolves the four resources and applies them, so no condition is left in the painting code.

Take isCorrect values 0, 1, 0, 0 and a tap on position 2. Under the present lines, row 1 is painted with the defaults and then with colorMcqsItem and colorMcqsGreen, while row 2 is painted with the defaults and then with colorRedDialog, white text and mcqs_option_shape_white. Rows 0 and 3 keep the defaults. Under the new lines, lookFor gives DEFAULT, CORRECT, WRONG, DEFAULT for rows 0 to 3, and these carry the same resources. The only difference is that each row is painted once.

For the letter I use 'A' + position, which gives A, B, C and D for positions 0 to 3 exactly as now, and E for position 4. Today a recycled holder that last showed the option at position 1 and is then bound to position 4 still reads B; afterwards it reads E. An else branch that clears the text would also remove the stale letter, but it would leave the fifth option without a label, which is hardly better for someone reading the question. The arithmetic runs past Z at position 26 and gives a bracket character there. I accept that, since a multiple choice question with more than 26 options is not a realistic input.

I considered keeping the when and adding more branches, but that only moves the limit. I also considered a styling method on ViewHolder. ViewHolder is a public inner class, so a public method there could not take a private enum, and a private method there could not be called from the adapter in Kotlin. Private functions on the adapter that take the binding avoid both problems and keep OptionLook out of what other code can use.

The tap handler repeats the same correctness comparison with two extra checks on selectedIndex. Just before them it assigns position to selectedIndex, so selectedIndex != -1 always holds there, and so does position == selectedIndex. What remains is whether the option is correct. I therefore work that out once per bind as isCorrectOption and use it both for the look and for the tap, with a plain else for the wrong answer. The colours and the reported result then rest on one comparison and cannot drift apart.

What the listener receives does not change. McqsOptionModel implements OnBooleanValueChangedListener, and McqsViewPagerAdapter passes a model into the constructor, so the signature and the arguments matter. A tap on a correct option still adds true to trueAnswers and passes that list; a tap on a wrong one still adds false to falseAnswers and passes that list. isCorrectOption is captured at bind time, just as correctAns is now, so the answer that is reported is still the one that belonged to that bind.

I deliberately leave notifyDataSetChanged alone. With a look per row it would be tempting to refresh only the rows whose look changes, but that has consequences beyond appearance. A rebind also creates fresh answer lists, so a row that is not rebound would keep adding to its old lists on later taps. Item change notifications also bring RecyclerView's default change animation. Neither belongs in a change that should alter nothing visible except the missing letters. The same goes for tapping again after the answer is revealed, which stays possible.

Several comments have to move with the code. The description at the top says the options are lettered A to D, and that stops being true. The comment about the tap handler names correctAns, which no longer exists. The worked example of B turning green and C turning red is still useful, so it goes to lookFor, where the decision is made.

A test should bind five options and expect A to E, including a holder first bound to position 1 and then to position 4. It should check the colours for no tap, a correct tap and a wrong tap, and then bind a row that was red to an option with the default look and confirm that all four resources come back. For taps, it should confirm one listener call each, with true and trueAnswers for a correct option and false and falseAnswers for a wrong one. The case with two correct options is worth adding as well: after any tap both turn green, because the correct case does not look at position.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer options of one MCQ, lettered A to D, and colours them after a tap. The adapter
+ * Shows the answer options of one MCQ, lettered from A in list order, and colours them after a tap.
+ * Each row is painted with one OptionLook, which lookFor picks for it. The adapter
  * keeps a single selectedIndex. A tap sets it, rebinds every row and tells the
  * OnBooleanValueChangedListener whether the tapped option was correct. An option counts as correct
  * when its isCorrect matches the holder's correct value.
@@ -31,6 +32,21 @@
         var correct = 1
     }
 
+    /**
+     * The three ways a row can look. Each one names all four resources, so painting a look leaves
+     * nothing over from the option a recycled row showed before.
+     */
+    private enum class OptionLook(
+        val cardColor: Int,
+        val answerColor: Int,
+        val letterShape: Int,
+        val letterColor: Int
+    ) {
+        DEFAULT(R.color.colorLongQuesBg, R.color.colorLightPurple, R.drawable.mcqs_option_shape_green, R.color.white),
+        CORRECT(R.color.colorMcqsItem, R.color.colorMcqsGreen, R.drawable.mcqs_option_shape_green, R.color.white),
+        WRONG(R.color.colorRedDialog, R.color.white, R.drawable.mcqs_option_shape_white, R.color.colorRedDialog)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             McqsItemSampleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -49,63 +65,32 @@
         lateinit var totalAnswers: ArrayList<Int>
         val mcqsOptions = mcqsList[position]
 
-            // Only positions 0 to 3 get a letter here, so a fifth option keeps whatever text the
-            // layout or a recycled row already holds.
-            when (position) {
-                0 -> holder.binding.mcqsNumberTV.text = "A"
-                1 -> holder.binding.mcqsNumberTV.text = "B"
-                2 -> holder.binding.mcqsNumberTV.text = "C"
-                3 -> holder.binding.mcqsNumberTV.text = "D"
-
-            }
+        // Every position gets its own letter, so a recycled row never keeps an old one.
+        holder.binding.mcqsNumberTV.text = ('A' + position).toString()
 
         trueAnswers = ArrayList()
         falseAnswers = ArrayList()
         totalAnswers = ArrayList()
 
-        val correctAns = mcqsList[position].isCorrect
+        val isCorrectOption = holder.correct == mcqsOptions.isCorrect
 
         holder.binding.mcqsItemTV.text = mcqsList[position].fullAnswer
 
         Log.d("SELECTED_INDEX",selectedIndex.toString())
 
-        // Default colours are applied first on every bind, so a recycled row drops any green or
-        // red it had for another option.
-        holder.binding.mcqsItemCV.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorLongQuesBg))
-        holder.binding.mcqsItemTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorLightPurple))
-        holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.mcqs_option_shape_green)
-        holder.binding.mcqsNumberTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-
-        // After any tap, every correct option turns green, not only the tapped one, so a wrong
-        // pick also reveals the right answer.
-        if (selectedIndex != -1  && holder.correct == correctAns) {
-            holder.binding.mcqsItemCV.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorMcqsItem))
-            holder.binding.mcqsItemTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorMcqsGreen))
-            holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.mcqs_option_shape_green)
-            holder.binding.mcqsNumberTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-        }
-        // Only the tapped row can turn red. For example, with isCorrect values 0, 1, 0, 0 and a
-        // tap on C (index 2), B shows green, C shows red, and A and D keep the defaults.
-        if (position == selectedIndex && holder.correct != correctAns) {
-            holder.binding.mcqsItemCV.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorRedDialog))
-            holder.binding.mcqsItemTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-            holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.mcqs_option_shape_white)
-            holder.binding.mcqsNumberTV.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorRedDialog))
-        }
+        paintRow(holder.binding, lookFor(position, isCorrectOption))
 
         holder.binding.root.setOnClickListener {
             selectedIndex = position
             // notifyDataSetChanged only schedules the rebind, so the checks below still use this
-            // bind's holder, correctAns and lists.
+            // bind's isCorrectOption and lists.
             notifyDataSetChanged()
-            // selectedIndex now equals position, so exactly one branch runs: the first when the
-            // option is correct and the second otherwise.
-            if (selectedIndex != -1  && holder.correct == correctAns) {
+            if (isCorrectOption) {
                 userSelection = true
                 trueAnswers.add(userSelection)
                 totalAnswers.addAll(listOf(selectedIndex))
                 onBooleanValueChangedListener.onBooleanValueChanged(userSelection, trueAnswers, totalAnswers)
-            } else if (position == selectedIndex && holder.correct != correctAns) {
+            } else {
                 userSelection = false
                 falseAnswers.add(userSelection)
                 totalAnswers.addAll(listOf(selectedIndex))
@@ -115,6 +100,30 @@
         }
 
     }
+
+    /**
+     * After any tap, every correct option turns green, not only the tapped one, so a wrong pick
+     * also reveals the right answer. Only the tapped row can turn red. For example, with isCorrect
+     * values 0, 1, 0, 0 and a tap on C (index 2), B shows green, C shows red, and A and D keep the
+     * defaults.
+     */
+    private fun lookFor(position: Int, isCorrectOption: Boolean): OptionLook {
+        return when {
+            selectedIndex == -1 -> OptionLook.DEFAULT
+            isCorrectOption -> OptionLook.CORRECT
+            position == selectedIndex -> OptionLook.WRONG
+            else -> OptionLook.DEFAULT
+        }
+    }
+
+    private fun paintRow(binding: McqsItemSampleBinding, look: OptionLook) {
+        val context = binding.root.context
+        binding.mcqsItemCV.setCardBackgroundColor(ContextCompat.getColor(context, look.cardColor))
+        binding.mcqsItemTV.setTextColor(ContextCompat.getColor(context, look.answerColor))
+        binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(context, look.letterShape)
+        binding.mcqsNumberTV.setTextColor(ContextCompat.getColor(context, look.letterColor))
+    }
+
     /**
      * The listener is called once per tap with the result, the list that received it (trueAnswers
      * or falseAnswers) and the list of tapped indices.
